When a new LoginViewModel is set on the login screen binding, the boxes keep showing the old model's text until the next binding pass runs. During that gap, the two-way listeners and the focus listener already act on the new model. A keystroke, or the text watcher firing in that window, copies the old text into the new model's user name or password. The new model's own values are then overwritten before they are ever shown. Edits and focus changes should always go to the view model whose values the boxes currently show.

The binding has three listeners that carry events from the views back into the view model: userNameListener, passwordListener and userNameFocusListener. Each of them reads ActivityLoginBinding2.this.viewModel at call time into a local, checks it for null, and then writes the box's text into the matching ObservableField or hands the focus flag to visibilityCommand. The local read is there so that the null check and the write see the same object. The comment in setViewModel states the design openly: the listeners are installed once on the full pass and simply follow whatever this.viewModel currently holds.

That field changes the moment setViewModel is called, but the views do not. setViewModel assigns this.viewModel, sets bit 0x8 under the lock and requests a rebind. The boxes only receive the new model's text when executeBindings later runs the 0x19 and 0x1a blocks. Between those two points, the listeners and the screen disagree. The box still shows the earlier model's user name and password, while the listeners already point at the new model.

Here is what that costs, with concrete values. Model A has username "alice" and model B has username "bob". A is bound and the box shows "alice". The host calls setViewModel(B), and before the rebind frame arrives the user types an "x". The box now holds "alicex". userNameListener reads this.viewModel, finds B, and sets B.username to "alicex". That does not mark slot 0 dirty, since slot 0 still observes A's field, but the 0x8 bit already requests the pass. When the pass runs, it reads B.username, which is now "alicex", and the box keeps showing "alicex". The value "bob" is gone, although B was never on screen. The same holds for the password box through passwordListener. A focus change in the gap likewise reaches B's visibilityCommand, though it concerns a box that still shows A.

The cause is that the listeners follow the model most recently handed to the binding, not the model the views were last filled from. What I want is a second reference that means "the model these boxes show". It should move exactly when the boxes are refilled, and the three listeners should read that reference instead of this.viewModel.

I will keep that reference in a new private field, mBoundViewModel, next to the view fields. executeBindings assigns it from the local viewModel it already takes at the start of each pass. The three listeners read it in place of this.viewModel. The null rule stays as it is: with no bound model, nothing is written and the focus event is dropped. The wording of the listeners' javadoc changes from "while the view model is null" to "while no view model is bound".

Where the assignment sits inside executeBindings matters. The setText calls in the username and password blocks fire the text watchers, and the watchers call the inverse listeners synchronously. If the bound model were updated only at the end of the pass, the setText for B's "bob" would run while A is still bound. The listener would then copy "bob" into A.username, which is exactly the cross-model write I am trying to remove, only in the other direction. So the assignment goes right after the local viewModel is read and before the first setText. The text that setText writes then echoes back into the model it came from. That echo is the same round trip as today: the comment in userNameListener notes that the pass writes the same text back and that TextViewBindingAdapter.setText stops there.

I considered the alternative the code itself hints at. setViewModel could clear the listeners, or mark them inactive, until the next pass, so that edits in the gap are dropped. That would protect B, but it would silently lose the user's keystroke, which belongs to A's text and has a rightful home in A. Routing the event to the model that the box reflects loses nothing.

A second alternative is to refill the boxes inside setViewModel itself. That would bypass the dirty-flag scheme the whole class is built on, and it would run view work from wherever setViewModel is called. Keeping the change inside the pass keeps all view writes in executeBindings.

With the change, the same sequence goes differently. Before the pass, the "x" makes userNameListener read mBoundViewModel, which is still A, and set A.username to "alicex". Slot 0 is probably still observing A's field until the pass moves the registration, so a rebind bit is set, which is harmless. The pass then binds B. The box shows "bob", and B.username is still "bob". Later typing goes into B.

Other cases come out as follows. Setting the model to null is one. Before the pass, edits still reach A, because A's text is on screen. In the pass, mBoundViewModel becomes null before the box is emptied, so the watcher fired by the emptying setText writes nothing, and A keeps its text, as it does today. Before the very first pass the listeners are not installed at all, since they go on in the 0x10 pass, so the initial null value of mBoundViewModel is never consulted. A pass triggered only by a field bit, such as 0x1 or 0x2, reassigns the same model that is already bound, so nothing shifts.

Threading stays as it is. mBoundViewModel is written in executeBindings and read by listeners that view events drive, and both of those probably run on the main thread, as the rest of the view code here does. So I leave the new field outside the lock that guards mDirtyFlags. It has nothing to do with the dirty bits, and taking the lock on every keystroke would buy nothing. One gap stays open, and I am deliberately not touching it. After a swap, B is never told whether the user name box currently has focus, because the focus listener only fires on changes. That is a separate question of initial state and does not belong to this fix.

Three comments become false and have to change along with the code. The first is the file's opening description, which says edits travel "into the view model's fields". It should now say they go to the model the boxes were last bound to, and that a newly set model receives edits only once a pass has shown it. The second is the setViewModel comment, which says the listeners "read this.viewModel at call time". The third is each listener's javadoc. The public surface does not change: setViewModel, setVariable and the constructors keep their signatures, and the DataBinderMapperImpl construction call compiles and behaves as before.

A test should pin down the gap behaviour directly. Bind A and run executePendingBindings. Call setViewModel(B), then set text in the user name box without running the pass. Assert that A.username holds the new text and B.username still holds its original value. Then run the pass and assert that the box shows B's value and that a further edit lands in B. The same check applies to the password box. For focus, a test should verify that a focus change in the gap reaches A's visibilityCommand, not B's. It should also confirm that after setViewModel(null) and a pass, emptying the box leaves A's fields untouched.

@@ -3,8 +3,10 @@
  * setViewModel, invalidateAll and onFieldChange set bits in mDirtyFlags under the lock and ask for
  * a rebind. executeBindings later takes and clears the bits and rewrites only the views whose bits
  * are set. Edits in the boxes travel the other way, through the two inverse listeners, into the
- * view model's fields, and focus goes through the focus listener. The view model may be null at
- * any time; then the boxes are emptied and every command is passed as null.
+ * fields of the view model the boxes were last bound to, and focus goes to that same view model
+ * through the focus listener. A view model set with setViewModel receives edits only once a pass
+ * has shown its values. The view model may be null at any time; then the boxes are emptied and
+ * every command is passed as null.
  */
 package unnamed;
 
@@ -67,15 +69,27 @@
     private final ImageView mQqView;
 
     /**
-     * Copies the user name box into viewModel.username; nothing is written while the view model
-     * is null.
+     * The view model whose values the boxes show, taken by executeBindings at the start of each
+     * pass. It differs from viewModel between a setViewModel call and the next pass; in that gap
+     * the boxes still show the earlier view model's text, so edits and focus belong to it.
+     * Written by the passes and read by the view listeners, both on the thread that runs the
+     * passes and delivers view events.
+     */
+    @Nullable
+    private LoginViewModel mBoundViewModel;
+
+    /**
+     * Copies the user name box into the bound view model's username; nothing is written while no
+     * view model is bound.
      */
     private InverseBindingListener userNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The field is read once, so the null check and the write see the same view model even
-            // if setViewModel runs in between.
-            LoginViewModel viewModel = ActivityLoginBinding2.this.viewModel;
+            // The bound view model, not the latest one passed to setViewModel: until the next
+            // pass the box holds the earlier model's text, and writing it into a newly set model
+            // would overwrite that model's user name before it was ever shown. The field is read
+            // once, so the null check and the write see the same view model.
+            LoginViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.username != null) {
                 // Setting username marks slot 0 dirty, and the next pass writes the same text
                 // back. TextViewBindingAdapter.setText skips text equal to what the box already
@@ -86,12 +100,12 @@
     };
 
     /**
-     * Copies the password box into viewModel.password under the same null rule.
+     * Copies the password box into the bound view model's password under the same rule.
      */
     private InverseBindingListener passwordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            LoginViewModel viewModel = ActivityLoginBinding2.this.viewModel;
+            LoginViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.password != null) {
                 viewModel.password.set(TextViewBindingAdapter.getTextString(clearEditText));
             }
@@ -99,15 +113,15 @@
     };
 
     /**
-     * Hands the user name box's focus to viewModel.visibilityCommand.
+     * Hands the user name box's focus to the bound view model's visibilityCommand.
      */
     private View.OnFocusChangeListener userNameFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            LoginViewModel viewModel = ActivityLoginBinding2.this.viewModel;
+            LoginViewModel viewModel = mBoundViewModel;
             if (viewModel != null && viewModel.visibilityCommand != null) {
                 // The command gets true when the box gains focus and false when it loses it; with
-                // no view model or no command the event is dropped.
+                // no bound view model or no command the event is dropped.
                 viewModel.visibilityCommand.execute(hasFocus);
             }
         }
@@ -202,7 +216,8 @@
         synchronized (this) {
             // Bit 0x8 is in each field mask and in the command mask but not in 0x10, so a new view
             // model rebinds values and clicks and keeps the installed listeners. These listeners
-            // read this.viewModel at call time.
+            // read mBoundViewModel at call time, so they keep serving the earlier view model
+            // until the pass that this bit triggers shows the new one.
             mDirtyFlags |= 0x8L;
         }
         // Tells listeners on this binding's own bindable viewModel property that it changed.
@@ -234,6 +249,10 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = this.viewModel;
+        // The boxes are about to show this view model, so edits from here on go to it. It is taken
+        // before any setText below: those calls fire the text watchers, and the text they copy
+        // back must land in the model it came from, not in the one being replaced.
+        mBoundViewModel = viewModel;
         String usernameGet = null;
         String passwordGet = null;
         int loginVisibilityGet = 0;
